The phone field in payment templates leaves a validation error on screen after the user has already corrected the number. The message stays until something clears it explicitly. Hiding the field also has two problems. A field that is INVISIBLE stays INVISIBLE instead of collapsing, and an error shown before hiding comes back when the field is shown again. The error should disappear once the number really changes, and a model-set value should count as a change too. Reformatting the same number should leave it in place. Hiding should always collapse the field and drop its error.

Today the view is a thin adapter. showError calls setError with the message and clearError calls setError(null). Nothing else touches the error. The value change listener wired in the constructor does one thing: it calls updater.update() so the new value reaches the model. So once the model decides the number is wrong and calls showError, the message stays under the field while the user keeps typing. It goes only when someone calls clearError, which is probably the model's next validate pass on submit. The model might clear errors while handling the update, but nothing in this view relies on that or guarantees it.

Here is a concrete case. The model shows "Wrong number" while getCurrentValue() returns "900123". The user types until the value is "9001234567". Under the present lines every keystroke pushes the value through the updater, and the error text stays in place for the whole time. The user is told the number is wrong while looking at a correct one.

The visibility code has its own gap, and the comment above it says so outright. setViewVisible compares isViewVisible(), which is true only for VISIBLE, with the requested flag. It changes the visibility only when they differ. If the widget is INVISIBLE and the model asks for false, both sides are false and nothing happens. The field keeps taking up space in the block. Hiding also never clears the error, so a field hidden with a message under it shows the same stale message when it is made visible later. By then the user can no longer relate it to anything they did.

I want the view to remember which error it is showing and which value it was raised against. I will add two fields: the message and the value that getCurrentValue() returned when showError ran. A small private method compares the current value with that remembered value. It clears the error only when they differ, using TextUtils.equals so that null on either side is handled. I am adding android.text.TextUtils to the imports. It is part of the platform the file already builds on.

The obvious simpler choice is to clear the error on every value change event. I prefer the comparison for two reasons. First, the widget is a masked phone field. getPrettyValue reads the edit text with the mask's grouping, while getCurrentValue is what the model reads. A change event that only regroups the same digits, or that the model causes by setting the same value again, should not count as a correction. Comparing getCurrentValue against the remembered value ignores those cases. Second, clearing unconditionally inside the listener would fight the model. That leads to the question of order.

The listener now first drops a stale error and then calls updater.update(). If the model validates while handling the update and calls showError with a fresh message, that new message is stored together with the new value. It then survives, because no clearing step runs after it. If the order were reversed, the model's fresh error would still survive, because the value stored with it matches the current one. I will say this in the constructor comment, which currently describes the listener as only pushing the value.

setValue also calls the stale-error check after setCurrentValue. I do not know whether setCurrentValue fires the value change listeners. If it does, the listener has already done the work and the second call finds equal values and does nothing. If it does not, this call makes a model-driven change behave like a typed one. Either way the check is harmless to repeat. Take a model that sets a new number and validates it in the same turn: the error stored during that turn carries the new value, so the final check leaves it alone.

showError keeps its visible behaviour. It still calls setError with whatever it receives. A null message is routed through clearError, which also calls setError(null), so callers that pass null see exactly what they see today, and the remembered state is reset too. clearError forgets both the message and the value before calling setError(null). The stale check starts with a fast exit when no error is tracked, so ordinary typing in a valid field costs one null comparison.

For visibility, the show branch turns the field VISIBLE whenever isViewVisible() is false, which matches today. The hide branch sets GONE whenever the visibility is not already GONE. With the widget INVISIBLE, setViewVisible(false) now gives GONE instead of leaving INVISIBLE. With the widget already GONE, no setVisibility call is made, which is also what happens today. Hiding clears a tracked error, so a field that comes back shows nothing until the model validates it again. isViewVisible stays as it is, so callers that ask whether the field is shown get the same answer.

The class header currently says errors, focus, visibility and enabled state go straight to the widget's own methods. That is no longer true for errors or visibility, so I will reword it. Focus and the enabled state still go straight to the widget. The comment inside setViewVisible will describe the new rule instead of the INVISIBLE quirk.

I leave validate alone. It still hands this view to model.validateField, and whatever the model does there goes through showError or clearError. The new bookkeeping follows it without the model knowing. getValue, getPrettyValue and setUpdaterEnabled are untouched. The other models that read getValue, toggle setUserInteractionEnabled or remove the custom button get exactly what they get now. The factory still builds the view with the same four arguments.

There is one edge case I accept. Errors the widget might set on itself through setError, bypassing showError, are not tracked, so they are neither cleared by typing nor by hiding. That matches the intent: this view only manages the errors it was asked to show. Another is an error raised while the value is null, which is likely before setupInitialValues runs. TextUtils.equals treats null and null as equal, and it treats null and any text as different. So the first typed digit clears it, which is what I want.

A test should pin down several things. After showError with the value "900123", a listener event where the value is still "900123" keeps the error. The same event with "9001234567" clears it. showError called from inside the update, with the changed value, is still shown afterwards. setValue with a different number clears a pending error, and setValue with the same number does not. setViewVisible(false) on an INVISIBLE field ends in GONE. Hiding clears a shown error, and showing the field again does not bring it back. showError(null) behaves like clearError.

@@ -3,12 +3,14 @@
  * validate, show or hide it. The constructor stores the model, parent block and field, and wires
  * every value change to a ValueUpdater built around this view, so edits reach the model without
  * further calls. setupInitialValues has to run after construction to fill in the title, the
- * model's default value and the hint. Errors, focus, visibility and enabled state go straight to
- * the widget's own methods.
+ * model's default value and the hint. Focus and enabled state go straight to the widget's own
+ * methods. A shown error is dropped as soon as the number differs from the one it was raised for,
+ * or when the field is hidden; hiding always collapses the field to GONE.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import ru.fenrivex.physical.templates.TemplateModel;
@@ -24,15 +26,28 @@
     private final TemplateViewBlock block;
     private final TemplateModel.ValueUpdater updater;
 
+    /**
+     * Error passed to {@link #showError(String)} that is displayed right now, or null when none is.
+     */
+    private String shownError;
+    /**
+     * Value the field held when {@link #shownError} was displayed.
+     */
+    private String valueAtError;
+
     public TPhoneEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context);
         this.model = model;
         this.block = block;
         this.field = field;
         this.updater = new TemplateModel.ValueUpdater(this);
-        // Each value change asks the updater to push the new value; setUpdaterEnabled passes its
-        // flag to this same updater.
-        addValueChangedListener(newValue -> this.updater.update());
+        // Each value change first drops an error that no longer matches the number, then asks the
+        // updater to push the new value; setUpdaterEnabled passes its flag to this same updater.
+        // The order matters: an error the model shows while handling the update must survive.
+        addValueChangedListener(newValue -> {
+            dismissStaleError();
+            this.updater.update();
+        });
     }
 
     @Override
@@ -48,6 +63,9 @@
     @Override
     public void setValue(String value) {
         setCurrentValue(value);
+        // A number set by the model counts as a correction too; repeating the check after the
+        // change listener has already run is harmless.
+        dismissStaleError();
     }
 
     @Override
@@ -89,11 +107,21 @@
 
     @Override
     public void clearError() {
+        shownError = null;
+        valueAtError = null;
         setError(null);
     }
 
     @Override
     public void showError(String error) {
+        if (error == null) {
+            clearError();
+            return;
+        }
+        // Remember which number the error belongs to, so that it can be dropped once the user
+        // changes it.
+        shownError = error;
+        valueAtError = getCurrentValue();
         setError(error);
     }
 
@@ -104,10 +132,20 @@
 
     @Override
     public void setViewVisible(boolean visible) {
-        // Only VISIBLE counts as shown, so an INVISIBLE view is treated as hidden and
-        // setViewVisible(false) leaves it INVISIBLE rather than switching it to GONE.
-        if (isViewVisible() != visible) {
-            setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only VISIBLE counts as shown. Hiding always ends in GONE, also for a view that is
+        // INVISIBLE, so a hidden field never keeps its place in the block.
+        if (visible) {
+            if (!isViewVisible()) {
+                setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+            }
+            // A hidden field cannot be corrected, so its error must not come back with it later.
+            if (shownError != null) {
+                clearError();
+            }
         }
     }
 
@@ -135,4 +173,17 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Removes the displayed error once the number differs from the one it was raised for.
+     * Reformatting that keeps the same value does not count as a correction.
+     */
+    private void dismissStaleError() {
+        if (shownError == null) {
+            return;
+        }
+        if (!TextUtils.equals(valueAtError, getCurrentValue())) {
+            clearError();
+        }
+    }
 }
